When this restart lambda is invoked with arguments of the wrong type, it fails with a bare cast error. That error does not say which of the two arguments was wrong, or whether the lambda was about to restart the t composable or the A one. When a recomposition goes wrong, that context is exactly what is needed to trace the bad call back to its source.

The failure should carry a message that names:
- the offending argument,
- the type it actually had, and
- the composable being restarted.

Valid calls and null arguments should behave exactly as they do now.

Today J takes two untyped arguments. It casts the first to j0.i_2 and the second to Number inside the call to restart. If either cast fails, the JVM throws a ClassCastException with its own generic text. That text names the two classes involved but nothing about this object.

This object is one of many restart lambdas. The only thing that tells which composable one of them restarts is $fp1, which chooses between yc.a_2.t and yc.a_2.A. A stack trace pointing at J says nothing about which composable was being restarted. It also does not say whether the composer or the changed value was the bad one, which matters because both casts happen on the same line.

J also has a switch on $fp1 whose two branches are identical. Each casts, calls restart and returns unit. The real dispatch on $fp1 already lives in restart, so the switch in J adds nothing. I collapse it into a single call. That call receives the two arguments after they pass through small checking helpers.

The helpers are requireComposer and requireChanged. Each one accepts a value of the expected type and returns it cast or unboxed. Otherwise it throws a ClassCastException whose message contains four things: the target name, the classId, the argument name, and the actual class next to the expected one.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects today's exception type keeps working, and only the message improves. The expected type in the composer message comes from j0.i_2.class.getName(), so it stays correct if the class is ever moved. For the changed argument the expected type is simply Number.

Null is the edge case I have to be careful with. Today a null composer casts cleanly and goes on to restart, which passes it to yc.a_2.t or yc.a_2.A. A null changed value casts cleanly too, then throws a NullPointerException on intValue. I don't want to alter either outcome, so both helpers let null through to the same cast as before.

As a result, a null composer still reaches the composable, and a null changed value still ends in the same NullPointerException. Java evaluates arguments left to right, so the composer is still checked before the changed value, as it was when both casts sat inline.

The target name comes from a small targetName method. It returns "yc.a_2.t" when $fp1 is 0 and "yc.a_2.A" otherwise, mirroring the switch in restart exactly. Any non-zero classId is still reported as A, which is what restart actually calls.

Here are the inputs worth checking:
- A lambda built with classId 0, called with a String composer: today it throws a generic cast error. Afterwards it throws "Cannot restart button composable yc.a_2.t (classId 0): composer is java.lang.String, expected j0.i_2".
- A lambda with classId 3, given a valid composer and the String "6" as changed: today it also fails with a generic cast error. Afterwards the message reads "Cannot restart button composable yc.a_2.A (classId 3): changed is java.lang.String, expected java.lang.Number".
- A Long 6 as changed is a Number: it unboxes to 6 and works in both versions, and restart still ignores it, forcing bit 1 on in the stored $$changed9 before calling yc.

The header comment currently says that J unboxes its second argument and hands off to restart. I reword it to say that J checks both arguments, and to describe what a wrong type now produces. The comment on restart stays true, because restart is untouched and still ignores its changed parameter.

Tests should pin down four things:
- the exact messages for a bad composer and for a bad changed value, under both classId 0 and a non-zero classId;
- that a valid call still reaches the right composable, with the changed flags ORed with 1;
- that a null composer is still passed through;
- that a null changed value still raises a NullPointerException rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one button composable call so that call can be run again with a new
- * composer. J unboxes its second argument and hands off to restart, which calls yc.a_2.t when $fp1
- * is 0 and yc.a_2.A for any other value. All ten fields are set once in the constructor and passed
- * through as stored, except the changed flags, which get their lowest bit set first.
+ * composer. J checks and unboxes its arguments and hands off to restart, which calls yc.a_2.t when
+ * $fp1 is 0 and yc.a_2.A for any other value. An argument of the wrong type fails with a
+ * ClassCastException naming the argument, its actual class and the composable being restarted.
+ * All ten fields are set once in the constructor and passed through as stored, except the changed
+ * flags, which get their lowest bit set first.
  */
 package app.ui2;
 
@@ -42,14 +44,24 @@
     @Override
     public final Object J(Object composer, Object changed) {
         ad.x_2 unit = ad.x_2.a;
-        switch (this.$fp1) {
-            case 0:
-                restart((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                restart((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
+        restart(requireComposer(composer), requireChanged(changed));
+        return unit;
+    }
+
+    // Null passes through as before; only a value of the wrong type is rejected here.
+    private j0.i_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof j0.i_2) {
+            return (j0.i_2) composer;
         }
+        throw new ClassCastException("Cannot restart button composable " + targetName() + " (classId " + this.$fp1 + "): composer is " + composer.getClass().getName() + ", expected " + j0.i_2.class.getName());
+    }
+
+    // Null still fails on unboxing as before; only a value of the wrong type is rejected here.
+    private int requireChanged(Object changed) {
+        if (changed == null || changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new ClassCastException("Cannot restart button composable " + targetName() + " (classId " + this.$fp1 + "): changed is " + changed.getClass().getName() + ", expected " + Number.class.getName());
     }
 
     /**
@@ -68,4 +80,9 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in restart: 0 means t, every other value means A.
+    private String targetName() {
+        return this.$fp1 == 0 ? "yc.a_2.t" : "yc.a_2.A";
+    }
 }
